In the organization filter, a department and the people below it are ticked independently. Ticking a department says nothing about its members, unticking one member leaves the department ticked, and a mixed department cannot be recognised.

A tick should be able to carry down to everything below and be reflected in the departments above. The node should also report a mixed state and give the shortest list of ticked nodes. This needs parent and child links that agree, including when children are added singly, where misplaced nodes are refused and newcomers under a ticked department become ticked. Plain flag setting and the parcel format stay unchanged.

The organization node already holds the three things a filter tree needs: an upward link, a child list and a checked flag. Each is only stored. setParentOrg writes one field, setChildOrgItems writes another, setHasChecked writes a third, and none of them looks at the others. The class carries a tree but has no behaviour that treats it as one.

The effect is clearest with a small example. Take a department D1 whose child list holds E1 and E2, all unticked. Today d1.setHasChecked(true) runs a single assignment, so D1 reads true while E1 and E2 still read false. If all three are set to true by hand and then e1.setHasChecked(false) is called, D1 goes on reading true although one of its members is out. Whoever reads the flags afterwards has to decide which of them to believe.

The filter adapter asks a node for isHasChecked and for its children, so a screen that wants consistent ticks has to walk the tree itself. That walk is probably repeated, or would be, wherever a selection is made. The rule that a ticked department means all of its members belongs to the node, because the node owns both the flag and the links the rule depends on.

The tempting short cut is to make setHasChecked cascade. I don't want that. Existing callers get exactly one flag changed, and a screen that already loops over the children would start changing ancestors in the middle of its loop. So the plain setter keeps its single assignment, and the carrying version is a separate method, checkWithChildren, which a caller chooses on purpose.

checkWithChildren does two things. It sets the flag on the node and on everything below it, then climbs through parentOrg and recomputes each ancestor as ticked only when all of its listed children are ticked. With the example, d1.checkWithChildren(true) gives true for D1, E1 and E2. A following e1.checkWithChildren(false) leaves E1 false, E2 true and D1 false, and ticking E1 again brings D1 back to true.

After that untick, D1 being false is correct but loses information, since a department with one of two members ticked should not look like an empty one. isPartlyChecked covers this: it is true when the node itself is unticked and some node below is ticked. D1 answers true in the middle state, and false both when everything is ticked and when nothing is. I derive it from the flags on request instead of storing a third state, because a stored one would go stale whenever somebody uses the plain setter.

The selection also has to be read out at the end. collectChecked walks down in list order, adds a ticked node and does not go below it. For the middle state it yields only E2; for the fully ticked department it yields only D1, which stands for both members. Returning every ticked node would make each consumer strip the redundant members again, and the result is a fresh list, so changing it does not disturb the tree.

Climbing only works if the upward links are right, and nothing guarantees that today. Assigning a child list says nothing to the children, so e1 may have a null parent although D1 lists it. I therefore let setChildOrgItems point each listed node back at its owner, and release nodes of the former list that still point there. The customer data class already calls setHasChild(true) and setChildOrgItems(children), so trees built that way get their upward links without a change on its side.

That setter must stay as tolerant as it is now. It accepts null, an empty list, and a list with a null entry, and it keeps the caller's own list instance. All of that has to hold, so the linking loops skip null entries and the list is not copied. The walks that tick and collect do expect real nodes; a null entry there is a caller's mistake in an operation nobody uses yet.

Keeping the caller's list has one consequence: a node put into it later through getChildOrgItems is not linked. For that case I add addChildOrgItem, which creates the list if needed, appends the node, sets the upward link and raises hasChild. It refuses a node that already has another parent and one that is the receiver or one of its ancestors, because either would leave links that contradict each other or a climb that never ends. If the caller handed in a fixed-size list, appending fails with that list's own exception; copying silently would separate the node from a list an adapter may be holding.

Adding a child meets a question about ticks. If the department is already ticked, a member arriving late should be ticked too, since the tick means the whole department. If the department is not ticked, I leave it alone even when the newcomer is ticked. Recomputing there would go wrong while a tree is being built: adding a ticked E1 first would tick D1, and an unticked E2 added next would then inherit a tick nobody gave it.

A parent may be known without its children being loaded, because setParentOrg sets the upward link alone. Asking whether all of an empty list is ticked gives a vacuous yes, which would tick a department on the strength of one member. The climb therefore stops at the first ancestor without listed children and leaves it as it was. A caller who builds a loop with the plain setters can still make the walks run forever; those setters have never checked their arguments, and making them throw now could break callers that work.

The links and the flag remain in-memory state, and I leave the parcel format as it is. The class comment says that everything in the tree is set by callers, which stops being exact, so it needs new wording, as do the notes on the tree fields and on hasChild. One thing still has to be checked: if some code turns these nodes into JSON by reflection, the extra upward links would form a cycle there, and the new getter could appear as a property.

Tests should pin the D1, E1, E2 sequence including the partial state and both collected lists, and a three-level tree where unticking a leaf clears both ancestors. They should also cover replacing a child list and seeing the former children lose their parent, a null and an empty list, both refusals in addChildOrgItem, a newcomer under a ticked and under an unticked department, and a parent without listed children staying untouched. One last case should confirm that setHasChecked still changes a single node.

@@ -2,7 +2,9 @@
  * Describes one node of an organization tree, a department or employee with a code, a parentCode
  * and a level, and supplies a sort letter through SortLetterProvider. Besides the parcelled
  * fields, it keeps in-memory tree links (parentOrg, childOrgItems) and a checked flag for a filter
- * view, all set by callers. writeToParcel and the Parcel constructor carry only the string and int
+ * view. Callers supply the nodes; setChildOrgItems and addChildOrgItem keep both directions of a
+ * link in step, and checkWithChildren carries a tick through the tree.
+ * writeToParcel and the Parcel constructor carry only the string and int
  * fields from id through level, in the same order. An unparcelled copy therefore has null links,
  * null value and name_py, hasChecked false and firstChar zero.
  */
@@ -13,6 +15,8 @@
 
 import com.talnodex.sort.SortLetterProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Organization implements Parcelable, SortLetterProvider {
@@ -39,7 +43,11 @@
 	private int fold;
 	private int level;
 	private String name_py;
-	/** The organization filter's tree: parent, children and the checked state of a node. **/
+	/**
+	 * The organization filter's tree: parent, children and the checked state of a node. A node in
+	 * childOrgItems has this node as its parentOrg, unless a caller changed the list or the parent
+	 * by hand.
+	 **/
 	private Organization parentOrg;
 	private List<Organization> childOrgItems;
 	private boolean hasChecked;
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * hasChild holds 1 for a node with children, 0 for a leaf.
+	 * hasChild holds 1 for a node with children, 0 for a leaf. addChildOrgItem sets it to 1,
+	 * setChildOrgItems leaves it alone.
 	 */
 	public boolean isHasChild() {
 		return hasChild == 1;
@@ -134,6 +143,17 @@
 		this.name_py = name_py;
 	}
 
+	/**
+	 * Returns the node above this one, or null for a root or a node that is not linked yet.
+	 */
+	public Organization getParentOrg() {
+		return parentOrg;
+	}
+
+	/**
+	 * Sets the upward link only. The child list of the parent is not touched; addChildOrgItem links
+	 * both ways.
+	 */
 	public void setParentOrg(Organization parentOrg) {
 		this.parentOrg = parentOrg;
 	}
@@ -142,16 +162,137 @@
 		return childOrgItems;
 	}
 
+	/**
+	 * Replaces the child list and points every listed node back at this one. Nodes of the former
+	 * list that still point here lose their parent. The list is kept, not copied, so later
+	 * additions should go through addChildOrgItem. Checked flags stay as they are.
+	 */
 	public void setChildOrgItems(List<Organization> childOrgItems) {
+		for (Organization former : loadedChildren()) {
+			if (former != null && former.parentOrg == this) {
+				former.parentOrg = null;
+			}
+		}
 		this.childOrgItems = childOrgItems;
+		for (Organization child : loadedChildren()) {
+			if (child != null) {
+				child.parentOrg = this;
+			}
+		}
+	}
+
+	/**
+	 * Links one more child in both directions. A newcomer below a checked node becomes checked with
+	 * everything under it; an unchecked node stays unchecked whatever the newcomer holds.
+	 *
+	 * @throws IllegalArgumentException if the child has another parent, or is this node or one of
+	 *         its ancestors
+	 */
+	public void addChildOrgItem(Organization child) {
+		if (child.parentOrg != null && child.parentOrg != this) {
+			throw new IllegalArgumentException("Organization " + child.code
+					+ " already has another parent");
+		}
+		for (Organization org = this; org != null; org = org.parentOrg) {
+			if (org == child) {
+				throw new IllegalArgumentException("Organization " + child.code
+						+ " cannot be placed below itself");
+			}
+		}
+		if (childOrgItems == null) {
+			childOrgItems = new ArrayList<Organization>();
+		}
+		if (!childOrgItems.contains(child)) {
+			childOrgItems.add(child);
+			if (hasChecked) {
+				child.applyChecked(true);
+			}
+		}
+		child.parentOrg = this;
+		setHasChild(true);
+	}
+
+	/** The child list, or an empty list while none is set. **/
+	private List<Organization> loadedChildren() {
+		return childOrgItems == null ? Collections.<Organization>emptyList() : childOrgItems;
 	}
 
 	public boolean isHasChecked() {
 		return hasChecked;
 	}
 
+	/**
+	 * Sets the flag of this node alone. checkWithChildren keeps the rest of the tree in step.
+	 */
 	public void setHasChecked(boolean hasChecked) {
 		this.hasChecked = hasChecked;
+	}
+
+	/**
+	 * Checks or unchecks this node and everything below it, then recomputes the nodes above: each
+	 * is checked only if all of its children are.
+	 */
+	public void checkWithChildren(boolean checked) {
+		applyChecked(checked);
+		for (Organization org = parentOrg; org != null; org = org.parentOrg) {
+			// Without listed children there is nothing to derive the state from.
+			if (org.loadedChildren().isEmpty()) {
+				return;
+			}
+			org.hasChecked = org.allChildrenChecked();
+		}
+	}
+
+	/**
+	 * True for an unchecked node with at least one checked node somewhere below it.
+	 */
+	public boolean isPartlyChecked() {
+		return !hasChecked && hasCheckedBelow();
+	}
+
+	/**
+	 * Returns the topmost checked nodes of this subtree in list order. A checked node stands for
+	 * everything below it, so its descendants are not listed.
+	 */
+	public List<Organization> collectChecked() {
+		List<Organization> checkedOrgs = new ArrayList<Organization>();
+		collectCheckedInto(checkedOrgs);
+		return checkedOrgs;
+	}
+
+	private void collectCheckedInto(List<Organization> checkedOrgs) {
+		if (hasChecked) {
+			checkedOrgs.add(this);
+			return;
+		}
+		for (Organization child : loadedChildren()) {
+			child.collectCheckedInto(checkedOrgs);
+		}
+	}
+
+	private void applyChecked(boolean checked) {
+		this.hasChecked = checked;
+		for (Organization child : loadedChildren()) {
+			child.applyChecked(checked);
+		}
+	}
+
+	private boolean allChildrenChecked() {
+		for (Organization child : loadedChildren()) {
+			if (!child.hasChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasCheckedBelow() {
+		for (Organization child : loadedChildren()) {
+			if (child.hasChecked || child.hasCheckedBelow()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getValue() {
